The schema comparison goes quiet wherever a choice, group or sequence gets in the way. If the target offers an element only as an option of a choice, the comparison treats it as matched and never looks beneath it. If a choice, group or sequence in the source has no match in the target, everything in it is skipped. Source elements missing from the target are therefore left out of the differences. They should be reported in both situations, using the same underscore-joined paths as today, with choices, groups and sequences adding no path segment.

The list that getDifferences returns is only useful if absence from it means something. A reader takes a path that is not in the list as a source element the target can hold. In two situations that reading is wrong, because navigate stops without recording anything and without leaving a sign that it stopped.

The first situation sits in the matched branch of the loop. The test is tObj.containsChild(child), which works on the target's full expansion, but the object to descend into comes from tObj.getChildren(child.getName()), which does not look inside choices. The comment above the test says so plainly. When a name is matched only as a choice option, the lookup gives null, navigate receives a null tObj and returns at its guard. The element counts as present, and its own children are never compared.

The second situation is on the source side. When a child is not contained in the target, only the XSDElement case does anything: it records the path. A choice, group or sequence falls through and is passed over with all its content. A related hole exists for a container that is matched but whose lookup by name gives null: the descent ends at the same guard, so its elements are not examined either.

Take root A with a source child b that holds c and d, and a target where A has a choice of b and e, and that b holds only c. Today containsChild accepts b, getChildren("b") gives null, and navigate returns. Nothing is recorded although d is missing. Once the lookup also searches the choice, it finds the target's b, the descent goes on with the path A_b, c matches, and A_b_d goes into the list.

For the source side, take A with a choice of f and g, and a target A that has f alone and does not contain that choice. Today the choice fails the test, is not an XSDElement, and is skipped, so the list stays empty. If the choice is walked against the target's A with the path still A, then f matches and g does not, and A_g is recorded. The choice itself gets no entry, which is right, because it is not something a document carries.

The two kinds of child need different treatment, so I split the loop body by kind rather than by matched and unmatched. An element is tested, recorded when missing, and otherwise followed to its counterpart. A container is never recorded; it is only a way to reach elements. With that split the nested instanceof and isAbstract branches collapse into one choice of path: an abstract element keeps the parent path, and any other element appends its name, as it does now.

For the element's counterpart I keep getChildren(name) as the first lookup and search the containers only when it gives null. Every descent that works today therefore starts from the same target object. Making getChildren(name) itself look inside choices would be the other obvious route, but it belongs to XSDObject and probably has other users that rely on its narrower answer. The need arises here, so the search belongs here.

The search goes through the children of the target object in order. It enters anything that is not an XSDElement and returns the first element with the wanted name. It does not enter elements, since an element's children belong to a different level. Taking the first hit is sound for a valid schema, because XML Schema requires same-named elements in one content model to share a type. Names are compared exactly. If containsChild accepts something this search does not find, for instance through an abstract element, the result is still null and the walk stops as it does now.

A container that matches and is found by name keeps its present target, so I do not widen the comparison there. Only when the container is unmatched, or its lookup gives null, do I compare its children with the enclosing target object. That object is the right fallback because containsChild on it covers its full expansion, so an option held in the source's choice is accepted whether the target has it directly or inside a container of its own.

Recording every unmatched container instead would be simpler, but it would put entries into a list of element paths that name no element. Flattening both schemas before comparing would also work, but it would throw away the container matches that the current walk respects and could change results that are already right. Extending the existing descent is the smaller risk.

Termination needs care on both sides. On the source side objStack already holds the objects on the current path, and containers go through the same navigate call, so they are covered by the same rule. On the target side the new search has no such protection. A valid schema has no circular groups, but a malformed file should not cause endless recursion, so the search remembers which holders it has entered. I compare those by identity, because two separate choices might be equal by name, and skipping the second would hide its options.

That same question of equality touches objStack, which is an ArrayList and so relies on equals. If XSDObject compares by name, and choices share one, a choice nested below another would be taken for a cycle and dropped. I expect that equality is probably by identity, but it has to be checked in XSDObject. I do not switch objStack to identity here, because that could lose real cycle detection if the parser creates separate objects for the same element.

Callers see one change: getDifferences can return more paths than before. RecordKeeping_To_Transparency_Comparator only supplies the two parsers, so it needs no change, but its list may grow. Entries recorded today are still recorded, in the same relative order, with the new ones in between where the walk meets them, and the check against duplicates stays. The walk also visits more of the source, which could make the first computation slower on large schemas. Several comments describe the old stopping points and must be brought into line, including the one that says an unmatched container is passed over.

Tests should pin down both examples: A_b_d for the element reached through a target choice, and A_g for the missing option of an unmatched source choice. I would add a sequence nested in a target choice, an abstract element matched through a choice whose missing child appears without the abstract name, and an option that the target holds as a direct child and that must not be reported. A pair of schemas without any choices, groups or sequences should give the same list as before, and a recursive element inside a choice should finish.

@@ -4,25 +4,31 @@
  * Subclasses only supply the two parsers, which are built on first use and cached. The differences
  * list is computed on the first getDifferences call and reused afterwards. navigate recurses
  * through source children, checks each name against the target's expanded options, and uses the
- * objStack field to stop on cycles.
+ * objStack field to stop on cycles. Choices, groups and sequences (containers) are walked through
+ * on both sides, so they never hide the elements they hold.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers.schemacomparator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class XSDComparator {
 	
 	private Collection<String> differences = null;
 	/**
-	 * Holds the source objects on the current navigate path; meeting one again means a cycle, and
-	 * that branch is dropped.
+	 * Holds the source objects, elements and containers alike, on the current navigate path;
+	 * meeting one again means a cycle, and that branch is dropped.
 	 */
 	private Collection<XSDObject> objStack = new ArrayList<XSDObject>();
 	private XSDParser sourceParser = null;
 	private XSDParser targetParser = null;
 	
 	/**
+	 * Paths of the source elements missing from the target, including those held in, or reached
+	 * through, choices, groups and sequences.
 	 * Computed once and shared; the lock is on the class, so all comparator subclasses serialize
 	 * the first computation, and every call takes it, so none sees the list while it is filled.
 	 */
@@ -77,13 +83,14 @@
 	
 	/**
 	 * Example: under root A, a source element b with no target match records A_b, and a matched
-	 * element c whose child d is missing records A_c_d. Abstract elements add no path segment, and
-	 * a matched non-element child keeps the parent path.
+	 * element c whose child d is missing records A_c_d, also when the target offers c only as an
+	 * option of a choice. Matched abstract elements add no path segment, and a non-element child
+	 * keeps the parent path, matched or not.
 	 */
 	private void navigate(XSDObject cObj, XSDObject tObj,String xpath){
 		if (tObj == null && cObj == null)
 			return;
-		if (tObj == null){ // end of target hierarchy
+		if (tObj == null){ // matched by name, but no target object found to compare with
 			return;
 		}else if (cObj == null){
 			 return;
@@ -98,28 +105,63 @@
 			return;
 		}
 		for (XSDObject child : cObj.getChildren()){
-			// The match is checked against the target's full expansion, but the descent target
-			// comes from getChildren(name), which does not look inside choices. A name matched
-			// only as a choice option therefore gives null, and navigation stops there.
-			if (tObj.containsChild(child)){
-				
-				
-				if (child instanceof XSDElement && ((XSDElement)child).isAbstract()){
-					navigate(child, tObj.getChildren(child.getName()),xpath);
-				}else {
-					if (child instanceof XSDElement)
-						navigate(child, tObj.getChildren(child.getName()),xpath + "_" + child.getName());
-					else
-						navigate(child, tObj.getChildren(child.getName()),xpath);					
-				}
-			}else if (child instanceof XSDElement){
-				// Only unmatched elements are recorded, each path once; an unmatched choice, group
-				// or sequence is passed over.
-				if (!differences.contains(xpath +"_" + child.getName()))
-					differences.add(xpath + "_" + child.getName());
+			if (child instanceof XSDElement)
+				compareElement((XSDElement)child, tObj, xpath);
+			else
+				compareContainer(child, tObj, xpath);
+		}
+		objStack.remove(cObj);
+	}
+	
+	/**
+	 * Records an unmatched element, each path once, and descends into a matched one. The match is
+	 * checked against the target's full expansion, but getChildren(name) does not look inside
+	 * choices, so a name it misses is searched for in the target's containers.
+	 */
+	private void compareElement(XSDElement child, XSDObject tObj, String xpath){
+		String childPath = xpath + "_" + child.getName();
+		if (!tObj.containsChild(child)){
+			if (!differences.contains(childPath))
+				differences.add(childPath);
+			return;
+		}
+		XSDObject target = tObj.getChildren(child.getName());
+		if (target == null)
+			target = findInContainers(child.getName(), tObj,
+					Collections.newSetFromMap(new IdentityHashMap<XSDObject, Boolean>()));
+		navigate(child, target, child.isAbstract() ? xpath : childPath);
+	}
+	
+	/**
+	 * Walks through a source choice, group or sequence, which is never recorded itself. Without a
+	 * target container of its own, its children are compared with the enclosing target object.
+	 */
+	private void compareContainer(XSDObject child, XSDObject tObj, String xpath){
+		XSDObject target = null;
+		if (tObj.containsChild(child))
+			target = tObj.getChildren(child.getName());
+		navigate(child, target == null ? tObj : target, xpath);
+	}
+	
+	/**
+	 * Returns the first element of that name held by the object or by containers nested in it, or
+	 * null. Elements are not entered, as their children belong to another level; visited compares
+	 * by identity and stops on containers that hold themselves.
+	 */
+	private XSDObject findInContainers(String name, XSDObject holder, Set<XSDObject> visited){
+		if (!visited.add(holder))
+			return null;
+		for (XSDObject option : holder.getChildren()){
+			if (option instanceof XSDElement){
+				if (name.equals(option.getName()))
+					return option;
+			}else {
+				XSDObject found = findInContainers(name, option, visited);
+				if (found != null)
+					return found;
 			}
 		}
-		objStack.remove(cObj);
+		return null;
 	}
 	
 	/**
